Moving the highlight in the feed area list takes two steps today. `setLocation` only stores the new index, so the screen stays as it was until the caller triggers a redraw of its own. Callers should be able to move the highlight to another row in one call, with only the row that loses it and the row that gains it being restyled. They should also be able to clear the highlight with a negative position. `setLocation` must keep working exactly as it does now.

`setLocation` does one thing: for a non-null argument it assigns `mCurrentLocation`. The highlight itself is decided later, in `convert`, where `holder.adapterPosition == mCurrentLocation` picks the background and text colour. Nothing connects the two, so a row that is already bound keeps its old look after the index changes. The caller has to know this and notify the adapter itself. The easy way to do that is probably a full refresh, which rebinds every visible row although only two of them look different.

The adapter is the right place to fix this, because it knows both the old index and the new one. I could make `setLocation` notify, but callers probably already follow it with their own refresh, and some may call it before the list is attached, simply to set the starting row. Changing it would give them extra notifications they did not ask for. I therefore leave it alone and add `moveLocation`, which takes a non-null `Int`, stores it and notifies the two affected positions. The comment on `mCurrentLocation` says that only `setLocation` replaces the value, so it has to mention the second route as well.

A plain `notifyItemChanged(position)` would redraw the right rows, but it would bind them completely, and the default item animator usually cross-fades an item changed that way. Passing a payload avoids both, since the existing holder is normally reused and only the styling needs to run. `BaseQuickAdapter` hands payload binds to a three-argument `convert`, so I override that and restyle when my payload is present. Any other payload goes to `super`, so it is treated as before. The payload is a private `Any()` rather than a string, so it cannot equal something a caller passes.

This requires the styling to be callable without the text assignment. At present `convert` does both: it styles the `TextView` and ends by setting `language.text` from `item.showName`. I move the styling into `styleLocation`, and the two-argument `convert` calls it and then sets the text, so a full bind gives the same result as today. The normal branch already resets the typeface for recycled views. The row that loses the highlight now relies on that same reset, so the comment there should say so.

Take five rows with no header and `mCurrentLocation` at 0. Today `setLocation(3)` stores 3, while row 0 stays on `feed_area_list_select_bg` with `#FF4444` text and row 3 stays normal until something else rebinds them. With `moveLocation(3)`, positions 0 and 3 are both notified, so row 0 turns normal, row 3 is highlighted, and rows 1, 2 and 4 are not touched. A following `moveLocation(-1)` notifies only position 3, and no row matches the index any more.

The index is compared with `adapterPosition`, so `moveLocation` takes an adapter position too, and `notifyItemChanged` expects the same. If a header is ever added, all three still agree. Each position is checked against `itemCount` before it is notified, which covers a negative target as well as an old index left over from a longer list. Moving to the current index returns early. This means that `setLocation(3)` followed by `moveLocation(3)` redraws nothing, so callers should not mix the two for one move.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that moving from 3 to -1 reports only 3, and that repeating the current index reports nothing. It should also check that `setLocation` still sends no notification, and that a payload bind changes the styling but leaves the text alone.

@@ -18,8 +18,8 @@
 class FeedAreaListAdapter(layoutResId: Int, data: MutableList<TagList>?) : BaseQuickAdapter<TagList, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Index of the selected row; it starts at 0 and is replaced only by a non-null setLocation
-     * argument.
+     * Index of the selected row; it starts at 0 and is replaced by a non-null setLocation argument,
+     * which redraws nothing, or by moveLocation, which also restyles the affected rows.
      */
     var mCurrentLocation = 0
 
@@ -29,7 +29,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the adapter position [location] and redraws only the row that loses
+     * it and the row that gains it. A negative position clears the highlight.
+     */
+    fun moveLocation(location: Int) {
+        val previous = mCurrentLocation
+        if (location == previous) return
+        mCurrentLocation = location
+        for (position in listOf(previous, location)) {
+            if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_LOCATION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagList) {
+        styleLocation(holder)
+        holder.getView<TextView>(R.id.item_area).text = item.showName
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TagList, payloads: List<Any>) {
+        if (PAYLOAD_LOCATION in payloads) {
+            styleLocation(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun styleLocation(holder: BaseViewHolder) {
         val language = holder.getView<TextView>(R.id.item_area)
         if (holder.adapterPosition == mCurrentLocation) {
             language.setBackgroundResource(R.drawable.feed_area_list_select_bg)
@@ -43,8 +69,8 @@
                 language.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
             }
         } else {
-            // The typeface is reset here too, so a recycled view that was once selected loses its
-            // bold face.
+            // The typeface is reset here too, so a recycled view that was once selected, or a row
+            // that moveLocation has just left, loses its bold face.
             language.setBackgroundResource(R.drawable.feed_area_list_normal_bg)
             language.setTextColor(Color.parseColor("#66FFFFFF"))
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -53,7 +79,10 @@
                 language.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
             }
         }
+    }
 
-       language.text = item.showName
+    private companion object {
+        // Marks a rebind that only has to restyle the row, not set its text again.
+        val PAYLOAD_LOCATION = Any()
     }
 }
